The user-dictionary word query can only be narrowed by locale, so code that wants a few completions for typed text has to fetch every word of that locale and filter the list itself. Let callers of the query function also ask for only the words that start with a given text, most frequent first, with an optional maximum number of results. Characters such as % and _ in that text must match literally, while ASCII letters may match in either case. The existing locale-only query must keep its rows and their order.

Code 20 is the user-dictionary query. Today the constructor that takes a UserDictionaryDao_Impl and a FlorisLocale? forwards only the locale as capture, and the branch casts that capture straight to FlorisLocale?. The SQL then selects from words with a condition on the locale column and nothing else. The caller therefore has no way to say which words it is interested in.

That suits a screen that lists the whole dictionary, but it is a poor fit for completing text as the user types. With the locale as the only criterion, such a caller receives all of that locale's words, and it has to filter by prefix, sort by frequency and cut the list itself. The cost grows with the size of the dictionary, although only a handful of entries are probably needed. SQLite can do all three steps before any unwanted row is handed back.

The locale reaches the branch through the single capture value, so that is where the extra criteria have to travel too. I want a small WordFilter class that holds the locale, the prefix and the maximum count, and a second dictionary constructor that wraps them and still passes code 20. A new type code would also work, but it would duplicate the statement handling and the column lookup for a query that differs only in its SQL and two bindings. An extra field on the function object would be carried by every other behaviour for no benefit, and the file header says that the object has only two constructor values.

The branch then has to accept two kinds of capture. A safe cast to WordFilter decides which one it has: when the cast succeeds, the locale comes from the filter, and otherwise the capture is cast to FlorisLocale? exactly as now. A null capture still means a null locale, and a capture of some unrelated type still fails with a ClassCastException, because the second cast remains a hard one.

The SQL for the plain locale query stays character for character as it is. It has no ORDER BY, so adding one there could change the order that existing callers receive. The filtered query is a separate string, which adds the prefix condition, sorts by frequency descending and then by word, and ends in a LIMIT. The second sort key matters because of the limit: if two words share a frequency at the cut-off, sorting by word gives a defined choice between them instead of leaving it to the scan order.

The existing condition is two clauses joined by OR, and AND binds more tightly than OR in SQL. If I simply appended the prefix test, it would apply only to the second clause, the one for a null locale. For en_US, every row with that locale would then pass through the first clause and the prefix would be ignored. The filtered SQL therefore puts parentheses around the whole locale condition before the AND.

For the prefix test I use LIKE with a trailing percent sign. LIKE treats % and _ as wildcards, so the user's text must be escaped first. I choose an exclamation mark as the escape character, because a backslash would need doubling inside Kotlin strings and be harder to read. The exclamation mark itself must then be escaped as well, and building the pattern one character at a time in likePattern handles all three in one pass. The pattern is bound as a parameter and is never pasted into the SQL.

Take a dictionary with hello at frequency 200, help at 180 and world at 250, all stored under en_US. Under the present lines the only request possible is for en_US itself, and all three rows satisfy the condition, in whatever order SQLite produces them. With the new constructor, the prefix hel and a maximum of 1, the pattern is hel% and the result is hello alone. Without a maximum, the same prefix gives hello followed by help.

Escaping shows up with a prefix such as 50%. The pattern becomes 50!%%, where the first percent sign is literal and the last one is the wildcard, so 50%off matches and 500 does not. Without the escaping, the pattern would be 50%% and 500 would match too. An empty prefix yields a bare % and keeps every word of the locale, which makes the call a convenient way to get the most frequent words.

By default, SQLite's LIKE ignores case for ASCII letters but not for other characters. The prefix hel therefore also finds Hello, which is useful for completion, while a prefix starting with é does not find a word starting with É. I accept that limit and state it in the constructor's comment, since the alternative of folding case in Kotlin would mean fetching all the rows again.

For the maximum count I rely on SQLite reading a negative LIMIT as no limit at all. NO_LIMIT is -1 and is the default of the constructor parameter, so one SQL string serves both the limited and the unlimited request. A maximum of 0 returns an empty list, which is what such a request literally asks for. The two new bindings take positions 4 and 5, after the three locale positions, and they sit inside the same try, so a binding that throws still leads to the statement being closed. The comment saying that the locale is bound to all three parameters has to change, because the filtered query has five.

A test should pin down that the locale-only constructor still prepares the same SQL and makes no binding at positions 4 and 5. For the filtered query it should use rows in two locales plus rows with a null locale, and check that a prefix never lets in words from another locale, with both en_US and null as the requested locale. It should also cover prefixes containing %, _ and !, the order of words with equal frequency, and limits of 1, 0 and NO_LIMIT.

@@ -5,7 +5,8 @@
  * and usually the argument, to the types its branch expects, so a mismatched pairing fails with a
  * ClassCastException or a NullPointerException. Branches with no result return Unit. The object
  * holds no state beyond its two constructor values, but many branches mutate the captured object,
- * and some take that object's lock while doing so.
+ * and some take that object's lock while doing so. The user-dictionary query, code 20, accepts
+ * either a locale or a WordFilter as its capture.
  */
 package androidx.room
 
@@ -98,6 +99,18 @@
      */
     constructor(impl: UserDictionaryDao_Impl, locale: FlorisLocale?) : this(20, locale)
 
+    /**
+     * Builds the user-dictionary query function for the words of [locale] that start with
+     * [prefix], most frequent first. At most [maxResults] words are returned, or all of them when
+     * it is negative. ASCII letters match in either case; other characters must match exactly.
+     */
+    constructor(
+        impl: UserDictionaryDao_Impl,
+        locale: FlorisLocale?,
+        prefix: String,
+        maxResults: Int = NO_LIMIT,
+    ) : this(20, WordFilter(locale, prefix, maxResults))
+
     constructor(typeId: Int, capture: Any?, extra: Any?) : this(typeId, capture)
 
     @Suppress("UNCHECKED_CAST")
@@ -446,12 +459,22 @@
                 Unit
             }
             20 -> {
-                val florisLocale = capture as FlorisLocale?
+                // The capture is a WordFilter for a prefix query, and otherwise the locale itself.
+                val wordFilter = capture as? WordFilter
+                val florisLocale = if (wordFilter != null) wordFilter.locale else capture as FlorisLocale?
                 val connection = p1 as SQLiteConnection
-                // The same locale string is bound to all three parameters. For "en_US", only the
-                // first clause can match, giving rows with that locale. For a null locale, "locale
-                // = NULL" is never true in SQL, so only rows whose locale IS NULL match.
-                val statement = connection.prepare("SELECT * FROM words WHERE (locale = ? AND ? IS NOT NULL) OR (locale IS NULL AND ? IS NULL)")
+                // The same locale string is bound to the first three parameters. For "en_US", only
+                // the first clause can match, giving rows with that locale. For a null locale,
+                // "locale = NULL" is never true in SQL, so only rows whose locale IS NULL match.
+                val sql = if (wordFilter == null) {
+                    "SELECT * FROM words WHERE (locale = ? AND ? IS NOT NULL) OR (locale IS NULL AND ? IS NULL)"
+                } else {
+                    // AND binds tighter than OR, so the locale condition needs its own parentheses
+                    // for the prefix to apply to both of its clauses.
+                    "SELECT * FROM words WHERE ((locale = ? AND ? IS NOT NULL) OR (locale IS NULL AND ? IS NULL)) " +
+                        "AND word LIKE ? ESCAPE '!' ORDER BY frequency DESC, word LIMIT ?"
+                }
+                val statement = connection.prepare(sql)
                 try {
                     val localeString1 = florisLocale?.buildLocaleString('_')
                     if (localeString1 == null) {
@@ -470,6 +493,11 @@
                         statement.bindNull(3)
                     } else {
                         statement.bindText(3, localeString3)
+                    }
+                    if (wordFilter != null) {
+                        statement.bindText(4, wordFilter.likePattern())
+                        // SQLite reads a negative LIMIT as no limit.
+                        statement.bindLong(5, wordFilter.maxResults.toLong())
                     }
                     // A missing column throws here, and the finally block still closes the
                     // statement.
@@ -611,4 +639,37 @@
             }
         }
     }
+
+    /**
+     * Capture for code 20 that narrows the word query to the words of [locale] starting with
+     * [prefix]; a negative [maxResults] keeps all of them.
+     */
+    class WordFilter(
+        @JvmField val locale: FlorisLocale?,
+        @JvmField val prefix: String,
+        @JvmField val maxResults: Int,
+    ) {
+
+        /**
+         * Returns the LIKE pattern for [prefix], with '!' as the escape character; "50%" becomes
+         * "50!%%".
+         */
+        fun likePattern(): String {
+            val builder = StringBuilder()
+            for (char in prefix) {
+                // Wildcards, and the escape character itself, must match literally.
+                if (char == '%' || char == '_' || char == '!') {
+                    builder.append('!')
+                }
+                builder.append(char)
+            }
+            builder.append('%')
+            return builder.toString()
+        }
+    }
+
+    companion object {
+        /** Maximum result count that keeps every matching word. */
+        const val NO_LIMIT = -1
+    }
 }
